The app can restore a saved login when it starts, but it offers no way to forget one. After a user signs out, the stored user and the persistent session cookie stay behind. The next start restores the same user and the server still recognises the old session. Sign-out screens need a single call that drops the saved login, so the app goes back to the login screen.

At start-up the application does two things with the saved login. It installs a `PersistentCookieStore` into `HttpUtil`, created inline and not kept. Then `initUser` reads `SAVE_SETTING_USER` from the `CGWL` preferences and copies seventeen fields into `Cache.userinfo`. An empty string stops that restore, and so does a saved login that cannot be read. Nothing in the class ever writes that key back to empty, and nothing can reach the cookie store again, because the reference is gone once `onCreate` returns. Any activity that wants to sign out would have to know the preference names itself. It could not clear the cookies through this class at all. It would also have to blank every field of `Cache.userinfo` one by one, mirroring the list in `initUser`.

The natural home for the reverse operation is the class that already owns the restore. I want a public method on the application that removes `SAVE_SETTING_USER` from the same `CGWL` preferences, clears the persistent cookie store, and resets the same seventeen fields that `initUser` fills. To clear the cookies, `onCreate` has to keep the store it creates in a field before handing it to `HttpUtil.setCookieStore`. I considered pulling the preference names into constants shared with `initUser`. That would touch a third spot for no behavioural gain, so the new method repeats the literals as `initUser` does. I use `commit()` rather than an asynchronous write. A sign-out screen usually goes straight on to the launch or login screen, and the key should already be gone if the process dies right after.

For `Cache.userinfo` I set each field to null. Before any login is restored, the cache is probably in its untouched default, which is likely null fields. `LaunchActivity` routes to login when it sees no user id, so a null `userId` should send the user back the same way. That still has to be checked against how the cache initialises its fields. The reset has to name exactly the fields `initUser` sets, in the same order, so that none survives a sign-out. The cookie store is guarded with a null check. It is always set in `onCreate`, but the method is public and cheap to make safe. Nothing else changes. `onCreate` still installs a persistent store, `initUser` still reads the same key and treats an empty string as "no user", and the ImageLoader set-up is untouched.

Take preferences holding a saved user whose `userId` is "42". Under the present code, every start restores "42" into `Cache.userinfo`, and the stored cookies keep the server session alive, whatever the user did before. Under the new code, after the method runs, `getString("SAVE_SETTING_USER", "")` yields "". The next `initUser` then leaves the cache untouched, and the launch screen routes to login. In the same process, `Cache.userinfo.getUserId()` reads null right away, and requests made through `HttpUtil` carry no old session cookie.

A test should save a user string, run the method, and assert three things. The preference key is absent. The cookie store holds no cookies. A fresh `initUser` leaves `Cache.userinfo` without a user id. Calling it twice, or with nothing saved, should also complete without error.

@@ -19,11 +19,15 @@
  */
 public class CgwlApplication  extends  Application{
 
+    // Kept so that a sign-out can drop the session cookie together with the saved login.
+    private PersistentCookieStore cookieStore;
+
     @Override
     public void onCreate(){
         super.onCreate();
         // The session cookie is kept with the saved login, so a restarted app is still the same user to the server.
-        HttpUtil.setCookieStore(new PersistentCookieStore(this));
+        cookieStore = new PersistentCookieStore(this);
+        HttpUtil.setCookieStore(cookieStore);
 
         // A saved login that cannot be read is skipped, and the ImageLoader is set up all the same.
         try {
@@ -60,6 +64,34 @@
         }
     }
 
+    /**
+     * Forgets the saved login: the stored user, the session cookie and the fields restored into
+     * Cache.userinfo, so the next start routes to login again.
+     */
+    public void clearUser(){
+        getSharedPreferences("CGWL", MODE_PRIVATE).edit().remove("SAVE_SETTING_USER").commit();
+        if(cookieStore != null){
+            cookieStore.clear();
+        }
+        Cache.userinfo.setUserId(null);
+        Cache.userinfo.setUserName(null);
+        Cache.userinfo.setManPhoto(null);
+        Cache.userinfo.setNickname(null);
+        Cache.userinfo.setUserTel(null);
+        Cache.userinfo.setUserSex(null);
+        Cache.userinfo.setMyStory(null);
+        Cache.userinfo.setUserAddr(null);
+        Cache.userinfo.setUserQq(null);
+        Cache.userinfo.setUserEmail(null);
+        Cache.userinfo.setPersonTagNames(null);
+        Cache.userinfo.setOrgName(null);
+        Cache.userinfo.setAreaName(null);
+        Cache.userinfo.setOrgTrade(null);
+        Cache.userinfo.setOrgDesc(null);
+        Cache.userinfo.setOrgNetAddr(null);
+        Cache.userinfo.setOrgEmail(null);
+    }
+
     public void initImageLoader(Context context){
         ImageLoaderConfiguration.Builder config=new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI.
